On the address screens, tapping the confirm button while details are missing often does nothing. If the cursor is in the last field, or in no field at all, the greyed button gives no response and the user has to hunt for the gap. A tap on confirm with incomplete details should take the user to the first field that still needs input, scrolled into view and with the keyboard ready. Each screen should be able to decide which of its fields count as needing input. Submitting complete details and stepping through with next must work as today.

The click listener shared by both bars has two outcomes today. If isInfoComplete() and isCTAConfirm() both hold, it runs CTAAction; in every other case it calls focusNextField(). That second branch lumps together two different situations: the user is stepping through the form with a next label, or the user believes they are finished and presses confirm while something is still missing.

For the stepping case focusNextField is right. For the premature confirm it is mostly useless. It acts only when nextEditText is not null, and its own comment says that the value is null when no field has focus or when the focused field is the last one. The last field is also where the label switches to confirm, so a user who types into the last field and taps confirm with an earlier gap gets no reaction at all.

Take three registered fields holding "12", "" and "Tower B", with the cursor in the third and isInfoComplete() returning false. Under the present condition the first test fails, focusNextField runs, nextEditText is null, and nothing moves. With the new condition the label reads confirm, so the search runs first, finds the second field because it is blank, and focuses it.

A second case shows that even a non-null nextEditText can point to the wrong place. Suppose the label reads confirm while the first field still has focus, which probably happens once the keyboard is closed, and the values are "12", "Main Street" and "". Today the tap moves to the second field, which is already filled. With the search it goes straight to the third, the only one that needs anything.

So I want the confirm case to look at the fields themselves rather than at the neighbour of the focused one. The class already keeps inputFieldList, in the order in which the fields were registered, so the first match in that list is the topmost gap as long as callers pass the fields in screen order, which the registration comment already asks for. No new registration step is needed.

I considered making nextEditText wrap around to the first field when the last has focus. That would give some reaction, but it would send the user to a filled field as readily as to an empty one, and it would still do nothing without focus. It would also change what getNextInputField means for the last field, and I would rather leave stepping alone.

What counts as needing input cannot be fully settled in the base class, since isInfoComplete() is abstract and yields a single answer for the whole form. I therefore give each screen an open method per field, with a default that treats a blank value as incomplete. It has to be open and not abstract, because EnterHouseDetailsActivity and EnterOfficeCondoDetailsActivity both extend this class and must keep compiling untouched.

The default uses isBlank rather than a length test, so a field holding only spaces is visited too. A screen whose completeness check accepts spaces could then send the user to such a field before a truly empty one; that seems acceptable, as a value of spaces is no useful address detail. A screen can also override the method to flag a filled but unusable value.

Optional fields are the real limit of the default. If one of the existing screens registers a field that may stay empty, a premature confirm could land there first. That is a detour and not a dead end, because the label probably turns to next on a field that is not last and another tap moves on. Whether either screen has such a field still has to be checked, and if so that screen should override the method.

Some fields cannot receive the user at all. A registered field may be hidden, directly or through a parent, or disabled, so the search skips anything that fails isShown or isEnabled. If requestFocus still refuses, the function reports false. It also reports false when nothing matches, for instance when the missing detail is not a text field, or when no fields have been registered, which the safe call on inputFieldList covers. In all those cases the listener falls through to focusNextField, exactly what happens today.

Moving to a gap often means moving upwards, and that affects scrolling. A fixed downward nudge after focusing could push a field near the top edge partly out of sight. I ask instead for the field's own rectangle to be on screen, widened above and below by the 16.5 dp that Constant.convertDpToPixel turns into pixels. That works in either direction and leaves the position alone if the field already has that room.

Focus set from code does not by itself guarantee a soft keyboard, and a tap can come from the bar shown while the keyboard is closed. I therefore ask InputMethodManager to show it with SHOW_IMPLICIT, which leaves the system free to decline, for example with a hardware keyboard attached. If it is already open, the request should change nothing visible. The same call is useful when the incomplete field already has focus: the cursor stays where it is, but the user can type again.

The submit condition itself stays word for word, so complete details with a confirm label still run CTAAction. In the other branch, a next label short-circuits before the search, so stepping never jumps. The comments that describe a click need to follow: the class overview, the notes on isInfoComplete, focusNextField and the listener, and the ones on the field list and its registration, since order now also decides which gap is visited first.

A test should pin down the three-field example with focus in the last field, expecting the second to gain focus and CTAAction not to run. It should repeat that with no focus at all, and with a hidden blank field ahead of a visible one, expecting the visible one. A further case should override the per-field method to exempt a blank field, and another should keep every field filled while isInfoComplete() is false, where focus follows nextEditText or stays put. Finally, a tap under a next label with an earlier gap must still go to the following field.

@@ -4,16 +4,20 @@
  * completeness check and the action. setCTATextChangerListener registers the input fields in
  * order, and their focus and text listeners set the label to next or confirm and the colour to
  * active or greyed. Keyboard callbacks swap which bar is visible and recompute the label. A click
- * runs CTAAction only when the info is complete and the label reads confirm; otherwise it moves
- * focus to the field stored in nextEditText.
+ * runs CTAAction only when the info is complete and the label reads confirm. A click on confirm
+ * with incomplete info moves focus to the first field that still needs input. When there is no
+ * such field, or the label reads next, focus moves to the field stored in nextEditText.
  */
 package com.app.makano.address.ui.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -43,7 +47,8 @@
     private var nextEditText: EditText? = null
     /**
      * Holds the fields passed to setCTATextChangerListener, in order; its last element is the
-     * field where the label switches to confirm.
+     * field where the label switches to confirm. A click on confirm with incomplete info searches
+     * it from the start for a field that still needs input.
      */
     private var inputFieldList: List<EditText>? = null
 
@@ -56,9 +61,20 @@
     abstract val backButtonView: View?
     abstract val helpButtonView: View
     /**
-     * Decides the confirm colour and whether a click runs CTAAction instead of advancing focus.
+     * Decides the confirm colour and whether a click on confirm runs CTAAction; while it is false,
+     * such a click looks for a field to complete instead.
      */
     abstract fun isInfoComplete(): Boolean
+
+    /**
+     * Tells a click on confirm which fields still need input. By default any blank field does,
+     * including one that holds only spaces. Override it to exempt optional fields, or to include
+     * fields whose value is filled in but unusable. It has no influence on isInfoComplete.
+     */
+    open fun isInputFieldIncomplete(inputField: EditText): Boolean {
+        return inputField.getText().isBlank()
+    }
+
     abstract val CTAAction: Runnable
 
     /**
@@ -145,8 +161,54 @@
     }
 
     /**
+     * Example: with three fields where only the second and third are blank, returns the second.
+     * Hidden and disabled fields are skipped, because the user could not fill them in. Returns null
+     * when no field needs input or none has been registered.
+     */
+    private fun getFirstIncompleteInputField(): EditText? {
+        return inputFieldList?.firstOrNull { inputField ->
+            inputField.isShown && inputField.isEnabled && isInputFieldIncomplete(inputField)
+        }
+    }
+
+    /**
+     * Takes the user to the first field that still needs input, whichever field has focus now.
+     * Returns false when there is no such field or it refuses focus, so the caller can fall back.
+     */
+    private fun focusFirstIncompleteField(): Boolean {
+        val incompleteField = getFirstIncompleteInputField()
+        if (incompleteField == null || !incompleteField.requestFocus()) {
+            return false
+        }
+        scrollToInputField(incompleteField)
+        showKeyboardForInputField(incompleteField)
+        return true
+    }
+
+    /**
+     * The field can lie above or below the visible part, so this asks for its bounds plus a margin
+     * on both sides instead of scrolling by a fixed distance.
+     */
+    private fun scrollToInputField(inputField: EditText) {
+        val margin = Constant.convertDpToPixel(this, 16.5f)
+        inputField.requestRectangleOnScreen(
+            Rect(0, -margin, inputField.width, inputField.height + margin))
+    }
+
+    /**
+     * Requesting focus from code does not open the keyboard, which matters when the click came from
+     * the bar that is shown while the keyboard is closed.
+     */
+    private fun showKeyboardForInputField(inputField: EditText) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Does nothing when no field has focus or the focused field is the last one, because
-     * nextEditText is then null.
+     * nextEditText is then null. A click on confirm with incomplete info gets here only when
+     * focusFirstIncompleteField has found nowhere to go.
      */
     fun focusNextField() {
         if (nextEditText != null) {
@@ -187,15 +249,17 @@
     }
 
     /**
-     * Both bars share one listener, so while the label reads next, or the info is incomplete, a
-     * click advances focus instead of submitting.
+     * Both bars share one listener. While the label reads next, a click advances focus instead of
+     * submitting; while it reads confirm but the info is incomplete, a click goes to the first
+     * field that still needs input.
      */
     fun setCTAClickListeners() {
         val clickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (isInfoComplete() && isCTAConfirm()) {
                     CTAAction.run()
-                } else {
+                } else if (!isCTAConfirm() || !focusFirstIncompleteField()) {
+                    // Either the label reads next, or no field could be offered for completion
                     focusNextField()
                 }
             }
@@ -205,8 +269,8 @@
     }
 
     /**
-     * Pass the fields in screen order, because each field's index decides its next field and which
-     * field counts as last.
+     * Pass the fields in screen order, because each field's index decides its next field, which
+     * field counts as last, and which incomplete field a click on confirm visits first.
      */
     fun setCTATextChangerListener(vararg inputFields: EditText) {
         inputFieldList = listOf(*inputFields)
